A recognized segment records which of its ranked candidates is selected, but that selection is fixed at construction. Once a user picks another candidate, or cycles through them, there is no way to record the choice on the segment itself. Callers have to build a new instance or track the choice somewhere else, and then it drifts from what the segment reports as its selected candidate and string. The segment should let the selection move after construction: to a given position, to the candidate with a given text, or on to the next candidate with wrap-around. It should also report where the selection currently stands.

Today the selected index is decided once, in the constructor. The line there clamps `selidx` to 0 when it is negative or not below `candis.length`, and nothing after that writes `mSelectedIndex` again. Two readers depend on it: `getMostProbableCandidate`, which returns `mCandidates[mSelectedIndex]` for a non-empty list, and `getSelectedString`, which returns that candidate's `text` or an empty string when the index is out of range. `clone` passes `mSelectedIndex` back through the constructor. So the selection is part of the object's state and is reported everywhere, but it cannot be set.

That does not suit how a segment is used. A handwriting candidate selector exists so that the user can change the pick. The callers I know of read `getMostProbableCandidate().text` and walk `getCandidateAt(i)`, so the UI already treats the selected candidate as the thing it shows. When the user chooses a different candidate, the only ways to reflect that are to build a fresh `HwCandidates` with a new `selidx` or to keep a parallel index outside the class. The second option leaves `getSelectedString` reporting something the user did not choose.

I want the segment to own its selection. That means a way to read the current index, a way to set it by position, a way to set it by candidate text, and a way to step to the next candidate. The candidate array and the stroke orders stay exactly as the constructor copied them. Only `mSelectedIndex` becomes movable, and it is already a non-final field.

Setting by position returns a boolean and refuses out-of-range indices, leaving the selection untouched. The constructor falls back to 0 instead. I don't copy that here: a caller that is moving the selection and passes a bad index almost certainly has a bug, and silently jumping to candidate 0 would hide it behind a plausible-looking result. At construction the fallback is the established contract, so it stays. I'll note the difference in both doc comments so nobody assumes the two behave alike.

Setting by text needs a lookup, so I'll expose a first-match index search that returns -1 when nothing matches. The text-based select is then just the search fed into the positional setter. Because -1 is out of range, a miss returns false and keeps the current selection without a separate branch. A null argument returns -1 straight away. A null element in the array is skipped rather than dereferenced. This isn't a general null policy; the loop simply must not crash on an element it cannot compare. When two candidates share a text, the first one in rank order wins, which matches the ranking the array already encodes.

Stepping forward wraps from the last candidate back to 0 using the remainder by `mCandidates.length`. That is how a candidate key that cycles is expected to behave. With an empty list there is nothing to step to, and the remainder would divide by zero, so it returns false first. I'm only offering forward stepping. A previous-candidate step would be a natural companion, but nothing in the class suggests it is needed yet.

The range test `0 <= ii && ii < mCandidates.length` now appears in several places: the constructor's clamp, the new setter, `getSelectedString` and `getCandidateAt`. I'll pull it into one private helper. The constructor clamp becomes `isValidIndex(selidx) ? selidx : 0`. That is equivalent because `mCandidates` is a copy of `candis`, assigned a few lines earlier, with the same length. `getSelectedString` and `getCandidateAt` keep their results exactly, only phrased through the helper. I'm not touching `getMostProbableCandidate`'s expression. Its empty-list check already differs in form, and the selection invariant keeps its index access safe.

That invariant is the main edge case. Every path that writes `mSelectedIndex` must leave it in range for a non-empty list, and at 0 for an empty one. The constructor guarantees that, the setter only writes validated values, and the step uses a remainder over a non-zero length. So `getMostProbableCandidate` can go on indexing directly. For an empty list the index stays 0, every mover returns false, and `getSelectedString` still returns an empty string because 0 is not below a length of 0.

Here are two examples with candidates whose texts are "A", "B" and "C", built with `selidx` 1. Under the present lines the selected string is "B" for the life of the object. Under the new lines it starts as "B" too. `selectCandidate("C")` returns true and `getSelectedIndex` then gives 2. `selectNextCandidate` then wraps to 0, and the selected string is "A". `setSelectedIndex(5)` returns false and leaves the index at 0. Building with `selidx` 5 still gives index 0, as before. For a segment built with an empty candidate array, `selectNextCandidate` returns false and `getMostProbableCandidate` still returns null.

One consequence is visible to callers. Once something moves the selection, `getMostProbableCandidate` returns the newly selected candidate, not the one chosen at construction. The method already returns the selected candidate rather than the top-ranked one, so this follows its present meaning. Still, its inline comment currently says the result is candidate 0 whenever the constructor clamped. That would become incomplete, so I'll rewrite it to say the result follows later selection changes too. Code that never calls the new methods sees no difference.

`clone` also needs a word. It already passes `mSelectedIndex` through the constructor, so a clone starts with whatever is selected at that moment. The new part is that the two instances can then diverge, since each holds its own index. Its doc comment will say so. The file header says the class holds "which candidate is selected" and says nothing of change, so I'll extend it to state that the selection can move while candidates and stroke orders do not. I'll also expand the field comment to record the range invariant.

What else might need to change lies outside this class. The recognition context and result read `getStrokeOrders` to tell the native side which segments a selection applies to. Whether they should also pick up a moved selection from here, rather than from their own bookkeeping, still has to be checked. This change makes that possible but does not wire it.

Tests should cover the following. The constructor clamp is unchanged for a negative index, for one equal to the length and for a valid one. The setter accepts every in-range index and rejects -1 and the length while keeping the prior selection. Text lookup returns the first match among duplicates, -1 for a miss and -1 for null. Stepping wraps from the last candidate to 0 and returns false on an empty list. `getSelectedString` and `getMostProbableCandidate` follow each move. A clone taken after a move starts at the moved index and then changes independently of the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one recognized segment: the first and last stroke indices, the ranked candidates, the
- * stroke orders the segment covers and which candidate is selected. The constructor copies both
+ * stroke orders the segment covers and which candidate is selected. The selection can be moved
+ * after construction, by index, by candidate text or by stepping to the next candidate; the
+ * candidates and stroke orders themselves never change. The constructor copies both
  * arrays, so later changes to the caller's arrays do not reach this instance. getTargetStrokes
  * maps the stored stroke orders back onto a full stroke set. HwRecognitionContext and
  * HwRecognitionResult read the stroke orders to tell the native side which segments a selection
@@ -19,7 +21,8 @@
 public class HwCandidates {
     /**
      * An out-of-range selidx falls back to 0. For example, selidx 5 with 3 candidates, or selidx
-     * -1, both select candidate 0.
+     * -1, both select candidate 0. Moving the selection later with setSelectedIndex does not fall
+     * back like this; an out-of-range index is refused there instead.
      */
     public HwCandidates(int first, int last, HwCandidate[] candis, long[] strokeOrders, int selidx) {
         mFirstStrokeIndex = first;
@@ -34,12 +37,14 @@
         System.arraycopy(strokeOrders, 0, mStrokeOrders, 0, strokeOrders.length);
 
         /* 選択インデックス */
-        mSelectedIndex = (selidx < 0 || candis.length <= selidx) ? 0 : selidx;
+        mSelectedIndex = isValidIndex(selidx) ? selidx : 0;
 
     }
 
     /**
      * Goes through the constructor, so the candidate and stroke-order arrays are copied again.
+     * The clone starts with the current selection; moving the selection on either instance
+     * afterwards does not affect the other.
      */
     public HwCandidates clone() {
         return new HwCandidates(mFirstStrokeIndex, mLastStrokeIndex,
@@ -56,6 +61,26 @@
 
     public int getCount() {
         return mCandidates.length;
+    }
+
+    /**
+     * Index of the selected candidate. It is always in range for a non-empty candidate list and
+     * 0 for an empty one.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given candidate. An out-of-range index leaves the selection as it
+     * is and returns false, unlike the constructor, which falls back to 0.
+     */
+    public boolean setSelectedIndex(int ii) {
+        if (!isValidIndex(ii)) {
+            return false;
+        }
+        mSelectedIndex = ii;
+        return true;
     }
 
     /**
@@ -89,17 +114,58 @@
 
 
     public HwCandidate getMostProbableCandidate() {
-        // Returns null for an empty candidate list. Otherwise it returns the selected candidate,
-        // which is candidate 0 whenever the constructor clamped the index.
+        // Returns null for an empty candidate list. Otherwise it returns the selected candidate:
+        // candidate 0 when the constructor clamped the index, and afterwards whichever candidate
+        // setSelectedIndex, selectCandidate or selectNextCandidate last chose.
         return (mCandidates == null || mCandidates.length == 0) ? null : mCandidates[mSelectedIndex];
     }
 
     public String getSelectedString() {
-        return (mSelectedIndex < 0 || mSelectedIndex >= mCandidates.length) ? "" : mCandidates[mSelectedIndex].text;
+        return isValidIndex(mSelectedIndex) ? mCandidates[mSelectedIndex].text : "";
     }
 
     public HwCandidate getCandidateAt(int ii) {
-        return  (0 <= ii && mCandidates.length > ii) ? mCandidates[ii] : null;
+        return isValidIndex(ii) ? mCandidates[ii] : null;
+    }
+
+    /**
+     * Index of the first candidate whose text equals the given text, or -1 if none does.
+     */
+    public int indexOfCandidate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int ii = 0; ii < mCandidates.length; ii++) {
+            HwCandidate c = mCandidates[ii];
+            if (c != null && text.equals(c.text)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first candidate whose text equals the given text. Returns false and keeps the
+     * current selection if no candidate matches.
+     */
+    public boolean selectCandidate(String text) {
+        return setSelectedIndex(indexOfCandidate(text));
+    }
+
+    /**
+     * Steps the selection to the next candidate, wrapping from the last candidate back to 0.
+     * Returns false for an empty candidate list, where there is nothing to select.
+     */
+    public boolean selectNextCandidate() {
+        if (mCandidates.length == 0) {
+            return false;
+        }
+        mSelectedIndex = (mSelectedIndex + 1) % mCandidates.length;
+        return true;
+    }
+
+    private boolean isValidIndex(int ii) {
+        return 0 <= ii && ii < mCandidates.length;
     }
 
     /* data */
@@ -116,7 +182,7 @@
     /// 対象ストロークのストローク順番(重複無し)
     private long[] mStrokeOrders;
 
-    /// 選択インデックス
+    /// 選択インデックス (候補が空でなければ常に範囲内、空なら 0)
     private int mSelectedIndex;
 
 }
